When the weather list hands a row a missing day (a null item), the row keeps whatever it showed before. Rows are recycled, so a missing day can appear with another day's date and temperatures, and even in the greyed placeholder color. A missing day should show an empty row in the layout's normal colors, and binding any item should leave no leftovers from earlier use. The behaviour should be clear enough that the next person can tell the three cases apart: a real day, a placeholder day and a missing day.

Today bind stores the view and looks up the date label. Only when the item is non-null does it look up the temperature label, write both texts and call applyPlaceholderColors. The doc comment on bind states the consequence openly: for a null item the row's text and colors stay as they were last bound. In a recycled list that means old data. A missing day can show a date and a temperature range that belong to some other position, which is worse than showing nothing.

Take a concrete case. A row is first bound to a placeholder item whose high is the dash "—". It shows a formatted date and the dash text in the placeholder_usage_text color. The list then recycles that row for a position whose item is null. Under the present lines, bind refreshes the dateLabel reference and returns. The row still shows the old date and the dash in grey. Under the new lines, both labels are cleared and their colors go back to the captured layout defaults, so the row is blank and looks normal.

The cause is structural. Looking up the labels and capturing the default colors is tied to the non-null path. The default colors are captured inside applyPlaceholderColors, which only runs for real items. A holder whose first bind is null has no defaults yet and no temperature label reference. So a reset branch cannot simply be bolted onto the null case. It would have nothing to reset to. I therefore split the work. One helper resolves both labels on every bind and captures the defaults the first time, before bind sets any color. One helper applies a pair of colors. One renders the empty state. bind then reads as three outcomes: a null item renders empty, and otherwise the text is written and applyPlaceholderColors picks the placeholder or default colors.

I could move the lookups and the capture into the constructor, since the adapter passes holder.itemView to bind, which is the same view the holder was built with. But bind takes the view as a parameter and the constructor's comment says labels are resolved in bind. Keeping resolution in bind keeps that contract and costs one extra findViewById per null bind. The code already pays for the date label lookup on every bind. Capturing lazily in the lookup helper still happens before any setTextColor call, so it records the layout's own colors. That was the point of the original comment, and I keep that wording next to the capture.

For clearing text I use setText(null) rather than writing some filler value. TextView treats null as empty. This also avoids inventing a new visible string that would need a resource. The missing-day row should be blank, not another kind of placeholder. The placeholder look stays reserved for items whose high is exactly "—", and that comparison stays untouched because createPlaceholderData writes that exact character.

applyPlaceholderColors loses its capture block, because capture now happens during lookup. Its else branch goes through the shared color helper with the defaults, so the empty state and the real-data state restore colors in exactly the same way. The placeholder branch keeps its two direct setTextColor calls with the resolved placeholder color, since that value comes from contextCompatWrapper and I do not want to change how it is used.

Edge cases. If the very first bind of a holder is null, the lookup helper now captures defaults from the untouched layout, and the empty render applies them. That is harmless and gives later binds the same defaults they would have captured anyway. The temperature label is now looked up for null items too. Since the same layout is used for non-null items, the id energy_usage_label is present. For a non-null item the observable result is unchanged: the same formatted date, the same formatTemperatures text and the same color choice. The adapter's call bind(holder.itemView, items.get(position)) compiles and behaves the same for every non-null item.

The doc comment on bind is now false, so I rewrite it to say that a null item clears both labels and restores the defaults. The comment on the default color fields also changes, because they are no longer captured in the first applyPlaceholderColors call but when the labels are first resolved.

A test should bind a holder to a placeholder item, then to null. It should assert that both labels have empty text and that their text colors equal the layout's original colors. It should also cover the reverse order, null first and then a real item, and check that the real item's text appears in the default colors. Finally, binding a real item after a placeholder should still restore the defaults.

@@ -26,8 +26,8 @@
     private TextView dateLabel;
     private TextView minMaxTemperatureLabel;
     /**
-     * Null until the first applyPlaceholderColors call, which captures both sets of default colors
-     * together.
+     * Null until the labels are first resolved in bind, which captures both sets of default colors
+     * together before any color is set.
      */
     private ColorStateList defaultDateColors;
     private ColorStateList defaultTemperatureColors;
@@ -41,38 +41,58 @@
         super(view);
     }
 
-    private void applyPlaceholderColors(@NonNull WeatherObject weatherObject) {
+    private void resolveLabels(@NonNull View view) {
+        this.view = view;
+        this.dateLabel = view.findViewById(R.id.day_label);
+        this.minMaxTemperatureLabel = view.findViewById(R.id.energy_usage_label);
         // The capture happens before any color is set, so it records the layout's own colors even
-        // when the first item bound is a placeholder.
+        // when the first item bound is a placeholder or is missing.
         if (defaultDateColors == null) {
             defaultDateColors = dateLabel.getTextColors();
             defaultTemperatureColors = minMaxTemperatureLabel.getTextColors();
         }
+    }
+
+    private void applyColors(ColorStateList dateColors, ColorStateList temperatureColors) {
+        dateLabel.setTextColor(dateColors);
+        minMaxTemperatureLabel.setTextColor(temperatureColors);
+    }
+
+    /**
+     * Shows a missing day as a blank row in the layout's own colors, so nothing from the item the
+     * recycled row showed before remains.
+     */
+    private void renderEmpty() {
+        dateLabel.setText(null);
+        minMaxTemperatureLabel.setText(null);
+        applyColors(defaultDateColors, defaultTemperatureColors);
+    }
+
+    private void applyPlaceholderColors(@NonNull WeatherObject weatherObject) {
         // Checks only the high value, which must equal the exact dash character that
         // createPlaceholderData writes.
         if(weatherObject.getTemperatureHigh().equals("—")) {
             dateLabel.setTextColor(contextCompatWrapper.getColor(itemView.getContext(), R.color.placeholder_usage_text));
             minMaxTemperatureLabel.setTextColor(contextCompatWrapper.getColor(itemView.getContext(), R.color.placeholder_usage_text));
         } else {
-            dateLabel.setTextColor(defaultDateColors);
-            minMaxTemperatureLabel.setTextColor(defaultTemperatureColors);
+            applyColors(defaultDateColors, defaultTemperatureColors);
         }
     }
 
     /**
-     * For a null item, only the dateLabel reference is refreshed, and the row's text and colors
-     * stay as last bound.
+     * A null item clears both labels and restores the default colors, so a recycled row never
+     * keeps the date and temperatures of the item it showed before.
      */
     public void bind(View view, WeatherObject weatherObject) {
 
-        this.view = view;
-        this.dateLabel = view.findViewById(R.id.day_label);
+        resolveLabels(view);
 
-        if (weatherObject != null) {
-            this.dateLabel.setText(DateUtils2.formatSlashDate(weatherObject.getDate()));
-            minMaxTemperatureLabel = this.view.findViewById(R.id.energy_usage_label);
-            minMaxTemperatureLabel.setText(weatherObject.formatTemperatures());
-            applyPlaceholderColors(weatherObject);
+        if (weatherObject == null) {
+            renderEmpty();
+            return;
         }
+        this.dateLabel.setText(DateUtils2.formatSlashDate(weatherObject.getDate()));
+        minMaxTemperatureLabel.setText(weatherObject.formatTemperatures());
+        applyPlaceholderColors(weatherObject);
     }
 }
